Potion effects saved through this converter lose their icon flag. On servers where an effect can hide its particles but still show its HUD icon (or the other way round), a saved effect comes back with the icon simply following the particles setting, so hidden-particle effects lose their visible icon after a round trip. The icon flag should be saved where the server has one and restored when the data is loaded. Data saved without it must load exactly as today, and older servers that know no icon flag must keep working.

The converter writes five entries per effect: the type name, the duration, the amplifier, and the two flags ambient and particles. On loading it rebuilds the effect with the five-argument PotionEffect constructor and defaults the flags when they are missing. A potion effect on newer servers carries one more piece of state, whether its icon is shown, and that state is neither read in serialize nor passed back in deserialize. It is lost on every round trip.

The cost is real. As far as I know the five-argument constructor ties the icon to the particles flag. A plugin that gives a player an effect with particles hidden but the icon visible, which is common for "silent" buffs, saves it, and later gets back an effect whose icon is also hidden. Take SPEED with duration 200, amplifier 1, ambient false, particles false and icon true. Today the stored map is type SPEED, duration 200, amplifier 1, ambient false, particles false. Loading it calls the five-argument constructor, and the icon comes back false. With the new behaviour the map also holds icon true, and loading produces an effect with the icon shown.

The file has to run across server versions. serverName already reaches getKey and getName through reflection for that reason, and byServerName guards getByName with a NoSuchMethodError catch. The icon flag is newer than the other flags, so hasIcon and the six-argument constructor cannot be called directly without breaking older servers. I follow the same approach and look both up reflectively. A new helper, iconOf, returns the flag as a Boolean, or null when the method is missing or fails. serialize adds the "icon" entry only when that value is not null. On older servers the stored map stays exactly as it is today.

I considered always writing an icon entry and falling back to the particles value when hasIcon is missing. That would put a value in saved data that the server never had, and a newer server would then treat that guess as authoritative. Leaving the key out is honest and matches how ambient and particles are already treated as optional on load.

For loading, a second helper, createWithIcon, looks up the constructor that takes the type, two ints and three booleans, and invokes it. When the constructor does not exist it returns null and deserialize falls back to the five-argument call. An InvocationTargetException is different: it means the constructor exists and rejected the values. In that case I rethrow the underlying RuntimeException or Error. That failure then looks just like the one the direct five-argument call would raise, and it is not hidden behind a fallback that would only throw the same thing again.

When the data has no icon entry, deserialize never tries the reflective route and calls the five-argument constructor with the same duration, amplifier, ambient and particles values as today. That is the compatibility guarantee for all existing saved data. To make the two paths readable, the four values are now read into locals first. Each local uses exactly the expression the constructor call used before, including the containsKey defaults. The comment about older data still holds and gains a sentence about the icon.

There is one lossy case left. Data saved on a newer server may carry an icon flag and then be loaded on an older server without the six-argument constructor. If the stored icon equals the particles flag, the old server's behaviour (where there is no icon concept, or where it follows particles) gives the same visible result, and a warning would be noise. If they differ, the user's intent cannot be honoured, so I call mapper.warn with the stored type name, in the same style as the existing warning in serialize. The effect is then restored without the icon. Refusing to load over a purely cosmetic flag would be worse than a warning.

Edge cases to watch: hasIcon could in theory return something that is not a Boolean through reflection. The instanceof check turns that into null, so nothing is stored. The icon entry is read with asBoolean like the other flags, so a malformed value fails in the same way a malformed particles value already does. Key order in the LinkedHashMap puts icon last, after particles, so existing keys keep their positions and readers that index by name are unaffected. The type lookup and the MappingException for unknown types come before any of this and stay untouched.

The change needs imports for Constructor and InvocationTargetException from java.lang.reflect. Both are standard library, and reflection is already in use in this class. The class Javadoc gains a sentence saying the icon flag is kept where the server supports it. Registration through the default converter set does not change, because type() and the public methods keep their signatures.

The stored format only gains an optional key. Existing readers of this converter's output ignore it or never see it, and this converter keeps loading every map it could load before. No entry is renamed, removed or re-encoded, and the type naming through XPotion is unchanged.

A second example shows the fallback. On a server without the six-argument constructor, loading type SPEED, duration 200, amplifier 1, ambient false, particles true, icon false gives a warning that the icon flag cannot be restored, then the five-argument call with particles true. Loading the same data with icon true gives no warning, because icon matches particles.

Tests should pin down several things. Round-tripping an effect with particles false and icon true on a modern API gives icon true. A map without an icon entry restores through the five-argument path, with the icon equal to particles as before. Serializing on a mocked effect type whose hasIcon is absent produces no icon key. A mismatched icon on a server without the constructor warns and still returns an effect. A constructor rejection still surfaces the constructor's own exception rather than a silent null.

@@ -1,5 +1,7 @@
 package raltetia.DeathLocator.mlib.data.convert.bukkit;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * Converts {@link PotionEffect}s, storing the effect type as its
  * version-stable name (XPotion constant where one exists, otherwise the
- * server's own registered name).
+ * server's own registered name). The icon flag is kept as well on servers
+ * that have one.
  */
 public class PotionEffectConverter implements TypeConverter<PotionEffect> {
 
@@ -44,6 +47,9 @@
         out.put("amplifier", Node.of(value.getAmplifier()));
         out.put("ambient", Node.of(value.isAmbient()));
         out.put("particles", Node.of(value.hasParticles()));
+        // The icon flag only exists on newer servers; older ones leave the key out entirely.
+        final Boolean icon = iconOf(value);
+        if (icon != null) out.put("icon", Node.of(icon.booleanValue()));
         return Node.map(out);
     }
 
@@ -56,11 +62,21 @@
             throw new MappingException("Unknown potion effect type \""
                     + storedName + "\" (not an XPotion constant, and absent from this server's registry)");
         // Older data without the flags restores as not ambient and with particles shown, matching
-        // the defaults of a new effect.
-        return new PotionEffect(type,
-                map.get("duration").asInt(), map.get("amplifier").asInt(),
-                map.containsKey("ambient") && map.get("ambient").asBoolean(),
-                !map.containsKey("particles") || map.get("particles").asBoolean());
+        // the defaults of a new effect. Data without the icon flag uses the plain constructor, as before.
+        final int duration = map.get("duration").asInt();
+        final int amplifier = map.get("amplifier").asInt();
+        final boolean ambient = map.containsKey("ambient") && map.get("ambient").asBoolean();
+        final boolean particles = !map.containsKey("particles") || map.get("particles").asBoolean();
+        if (map.containsKey("icon")) {
+            final boolean icon = map.get("icon").asBoolean();
+            final PotionEffect withIcon = createWithIcon(type, duration, amplifier, ambient, particles, icon);
+            if (withIcon != null) return withIcon;
+            // Only worth a warning when the stored icon differs from what the particles flag implies.
+            if (icon != particles)
+                mapper.warn("Potion effect \"" + storedName
+                        + "\" has a stored icon flag this server cannot apply, restoring it without the icon flag");
+        }
+        return new PotionEffect(type, duration, amplifier, ambient, particles);
     }
 
     private static String serverName(final PotionEffectType type) {
@@ -114,4 +130,33 @@
         return null;
     }
 
+    private static Boolean iconOf(final PotionEffect effect) {
+        // hasIcon() arrived after the other flags, so it is invoked reflectively like the key methods.
+        try {
+            final Object icon = PotionEffect.class.getMethod("hasIcon").invoke(effect);
+            return icon instanceof Boolean ? (Boolean) icon : null;
+        } catch (final ReflectiveOperationException | RuntimeException ignored) {
+            // No icon flag on this server: nothing to store
+            return null;
+        }
+    }
+
+    private static PotionEffect createWithIcon(final PotionEffectType type, final int duration,
+            final int amplifier, final boolean ambient, final boolean particles, final boolean icon) {
+        try {
+            final Constructor<PotionEffect> constructor = PotionEffect.class.getConstructor(PotionEffectType.class,
+                    int.class, int.class, boolean.class, boolean.class, boolean.class);
+            return constructor.newInstance(type, duration, amplifier, ambient, particles, icon);
+        } catch (final InvocationTargetException e) {
+            // The constructor itself rejected the values: surface its own exception, as a direct call would.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return null;
+        } catch (final ReflectiveOperationException ignored) {
+            // No icon-aware constructor on this server: the caller falls back to the plain one
+            return null;
+        }
+    }
+
 }
